A speed test built on this class can only report the latest per-sample speed, a stable speed and a filtered average. Nothing shows how much the connection swung during the run: there is no peak speed, no lowest speed and no measure of how uneven the samples were. These are the figures people usually want next to an average when judging a line. They should be computed from the same post-warm-up samples the stable speed uses, in the same KB/s units, and should return -1 when there is nothing to measure. The existing figures must not change.

Today the class keeps two parallel lists, `byteCounts` and `durations`, appended in pairs by the download loop, and derives two figures from them. `calculateStableSpeed` skips the first third of the samples and divides the remaining bytes by the remaining milliseconds. `calculateAvgSpeed` turns every sample into its own speed, keeps those strictly between the stable speed and 1.4 times it, and returns either the tenth-highest kept speed or the stable speed. Both figures smooth the run out. They say nothing about its extremes, and that is the gap: a line that bursts to a high rate and then stalls can have the same stable speed as one that holds steady.

The data for those extremes is already in the lists. Each pair gives a per-sample speed with the formula the class header documents, bytes*1000/(ms*1024). What is missing is a way to read the spread out of them. I want three new public figures: the peak steady speed, the lowest steady speed, and a fluctuation figure, which is the gap between those two as a percentage of the stable speed. Using a percentage keeps the figure comparable across fast and slow lines, and tying it to the stable speed anchors it to a number the class already publishes.

The first design decision is which samples count. `calculateAvgSpeed` walks every sample from index 0, while `calculateStableSpeed` starts at `byteCounts.size() / 3` because the early samples are warm-up. For peak and lowest, the warm-up samples are exactly the wrong ones to include, since slow start would drag the lowest figure down on every run. So the new figures use the same post-warm-up window as the stable speed. To keep that window defined in one place, I pull the `byteCounts.size() / 3` expression into a small private helper and have both loops in `calculateStableSpeed` call it. The loop bounds stay as they are, so the stable speed is computed exactly as before.

The second decision is the speed formula. It is written out inline in `calculateAvgSpeed` for each sample and again in the return of `calculateStableSpeed`, and the new code needs it a third time. I move it into a private static helper, `toKbPerSecond`, and use it in all three places. The arithmetic is identical, `bytes * 1000 / (millis * 1024)` in long math, so truncation and overflow behaviour do not change. The download task probably still computes `speed` with its own copy of that expression. That is fine, because I am only changing this class.

A private helper then builds the list of steady per-sample speeds. It runs from the warm-up index up to the smaller of the two list sizes and skips any sample whose duration is not positive, just as `calculateAvgSpeed` skips `time > 0` failures. Taking the smaller size matters. The download task adds to `byteCounts` before `durations`, so if a reader runs between the two appends, `byteCounts` is one longer. Bounding by the minimum means the helper never reads an index that `durations` does not yet have. `calculateAvgSpeed` already avoids that by looping over `durations.size()`, and this is the same idea.

`calculatePeakSpeed` and `calculateLowestSpeed` return the max and min of that list, or -1 when it is empty. That matches the -1 convention of the other two calculators. `calculateFluctuation` returns -1 when the list is empty or when the stable speed is not above 0. The stable speed can truncate to 0 when very few bytes moved over a long time, and that would otherwise be a division by zero. If the list is non-empty then some post-warm-up duration is positive, so the stable speed cannot be -1 at that point. The `<= 0` check covers the 0 case that remains.

I considered storing these as volatile fields next to `speed` and `avgSpeed`. Something would have to assign them, though, and the only writer is the download task, which sets `avgSpeed` from `calculateAvgSpeed` and knows nothing about new fields. Fields that nobody fills would just read 0, which looks like a real measurement. Methods that compute on demand avoid that. For the same reason I leave `toString` alone: calling the calculators there would throw before `reset` has created the lists, whereas the current string just prints null for them.

Here is a worked example. Take six samples of 102400 bytes each, with durations 1000, 1000, 500, 1000, 400 and 1000 ms. The warm-up index is 6/3 = 2, so samples 2 to 5 are steady, giving per-sample speeds of 200, 100, 250 and 100. The stable speed is 409600*1000/(2900*1024) = 137. `calculateAvgSpeed` gets all six per-sample speeds (100, 100, 200, 100, 250, 100) and keeps only those above 137 and below 191.8, which is none of them. It therefore returns 137, today and after the change. The new figures give a peak of 250, a lowest of 100 and a fluctuation of 150*100/137 = 109. Today none of the last three can be obtained.

For a second case, take three samples whose post-warm-up durations are all 0. The warm-up index is 1, samples 1 and 2 are skipped for their durations, and the steady list is empty. Peak, lowest and fluctuation all return -1, and `calculateStableSpeed` still returns -1 because `avgTime` stays 0.

Nothing else in the file needs to change, apart from the class header comment. I add a sentence there describing the new figures and their window. The comment above the second loop in `calculateStableSpeed` talks about starting from "byteCounts' index", so I reword it to refer to the shared warm-up index, which is now what the code does. The rule that `reset()` must run first also applies to the new methods, and the header already says so.

Tests should pin down the worked example above (peak 250, lowest 100, fluctuation 109, stable 137, average 137). They should check that the first third is excluded by giving a warm-up sample a speed higher than any steady one and confirming the peak ignores it. They should cover the empty and zero-duration cases returning -1, and a run where the stable speed truncates to 0 so that fluctuation returns -1 rather than throwing. Finally, a test should give `byteCounts` one element more than `durations` and check that the new figures do not throw.

@@ -2,7 +2,8 @@
  * Holds the results of a download speed test. It stores the latest speed, the final average and
  * the total bytes, plus paired per-sample byte counts and durations in milliseconds. All speeds
  * are KB/s, computed as bytes*1000/(ms*1024). reset() must run first, because both lists are null
- * until it does.
+ * until it does. Besides the stable and average speeds it reports the peak and lowest speed of the
+ * samples after the warm-up third, and their spread as a percentage of the stable speed.
  */
 package class_.final_.abstract_.abstract_.speed;
 
@@ -46,7 +47,7 @@
 
             if (time > 0) {
                 long tmpSpeed;
-                tmpSpeed = bytes * 1000 / (time * 1024);
+                tmpSpeed = toKbPerSecond(bytes, time);
 
                 if (tmpSpeed > stableSpeed && tmpSpeed < stableSpeed * 1.4) {
                     speeds.add(tmpSpeed);
@@ -78,13 +79,13 @@
         long sumByte = 0;
         long avgTime = 0;
 
-        for (int i = byteCounts.size() / 3; i < byteCounts.size(); i++) {
+        for (int i = warmUpSamples(); i < byteCounts.size(); i++) {
             sumByte += byteCounts.get(i).longValue();
         }
 
-        // Starts from byteCounts' index, so both sums cover the same samples, because the two
+        // Starts from the same warm-up index, so both sums cover the same samples, because the two
         // lists are appended in pairs.
-        for (int i = byteCounts.size() / 3; i < durations.size(); i++) {
+        for (int i = warmUpSamples(); i < durations.size(); i++) {
             avgTime += durations.get(i).longValue();
         }
 
@@ -92,7 +93,46 @@
             return -1;
         }
 
-        return sumByte * 1000 / (avgTime * 1024);
+        return toKbPerSecond(sumByte, avgTime);
+    }
+
+    /**
+     * Highest per-sample speed after the warm-up third, or -1 when no sample there has a positive
+     * duration.
+     */
+    public long calculatePeakSpeed() {
+        List<Long> speeds = steadySampleSpeeds();
+        if (speeds.isEmpty()) {
+            return -1;
+        }
+        return Collections.max(speeds);
+    }
+
+    /**
+     * Lowest per-sample speed after the warm-up third, or -1 when no sample there has a positive
+     * duration.
+     */
+    public long calculateLowestSpeed() {
+        List<Long> speeds = steadySampleSpeeds();
+        if (speeds.isEmpty()) {
+            return -1;
+        }
+        return Collections.min(speeds);
+    }
+
+    /**
+     * Spread between the peak and the lowest steady speed as a percentage of the stable speed.
+     * Returns -1 when there are no steady samples or the stable speed is not above 0. Speeds of
+     * 250 and 100 with a stable speed of 137 give 150*100/137 = 109.
+     */
+    public long calculateFluctuation() {
+        long stableSpeed = calculateStableSpeed();
+        List<Long> speeds = steadySampleSpeeds();
+        if (stableSpeed <= 0 || speeds.isEmpty()) {
+            return -1;
+        }
+        long spread = Collections.max(speeds) - Collections.min(speeds);
+        return spread * 100 / stableSpeed;
     }
 
     public long getSpeed() {
@@ -109,4 +149,26 @@
                 ", tmpBytesList=" + byteCounts +
                 '}';
     }
+
+    // The first third of the samples is treated as warm-up and skipped by the steady figures.
+    private int warmUpSamples() {
+        return byteCounts.size() / 3;
+    }
+
+    // Speeds of the samples after the warm-up third, skipping any with a duration of 0 or less.
+    private List<Long> steadySampleSpeeds() {
+        List<Long> speeds = new ArrayList<>();
+        int count = Math.min(byteCounts.size(), durations.size());
+        for (int i = warmUpSamples(); i < count; i++) {
+            long time = durations.get(i);
+            if (time > 0) {
+                speeds.add(toKbPerSecond(byteCounts.get(i), time));
+            }
+        }
+        return speeds;
+    }
+
+    private static long toKbPerSecond(long bytes, long millis) {
+        return bytes * 1000 / (millis * 1024);
+    }
 }
